The test server's handler reads the request path twice and then drives one response through three parallel ternaries on a missing flag. That includes writing an empty array for the 404 case. Make the not-found and feed responses read as two plain branches, with no change in what the server sends.

The handler in the network test calls `exchange.getRequestURI().getPath()` twice, once for the `/slow` check and once for the `/missing` check. For the `/missing` case it sets a boolean `missing` and threads it through three ternaries: status `404` or `200`, length `-1` or `feed.length`, and a body of `new byte[0]` or `feed`. The comment has to explain that a length of -1 means no body. The code still writes to the body anyway, just zero bytes. A reader has to line up three ternaries to see the two actual responses, and the empty write looks like it might matter when it does not.

I want to read the path once into a local at the top of `handle`. Both the `/slow` test and the `/missing` test then compare against that local. The response becomes an if/else: the not-found branch only calls `sendResponseHeaders(404, -1)`, and the other branch sends `200` with `feed.length` and writes `feed`. I could keep the boolean and only split the write, but the flag exists only to feed the ternaries. A direct branch on the path says the same thing with less indirection. I keep `exchange.close()` after the branch so both responses are closed exactly as before.

The behaviour must stay byte for byte the same, because the assertions depend on it. For "/missing" the present lines call `sendResponseHeaders(404, -1)` and then `write(new byte[0])`, which is a no-op on a zero-length body. The new lines call `sendResponseHeaders(404, -1)` and write nothing, so the manager still sees a 404 and reports "ERROR ERROR_EXPANDING". For "/feed" both versions send `200` with `feed.length` and then write `feed`. "/slow" also falls into the else branch and gets the full feed after the CANCEL has been delivered, which is why the run ends in CANCELLED_EXPANDING. I move the comment about -1 into the 404 branch so it describes code that now does exactly that.

Nothing outside the handler changes. The feed bytes are still built before the branch, and the `/slow` block still samples the three flags and hands CANCEL to the manager before any response is sent. The existing assertions on the episodes, the ERROR_EXPANDING reply and the CANCELLED_EXPANDING status cover all three paths, so they pin down that the responses are unchanged.

@@ -228,10 +228,12 @@
         this.server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The path is read once; it picks the cancel, the 404 or the plain feed below.
+                String path = exchange.getRequestURI().getPath();
                 // The /slow request arrives while the manager is fetching, so the three flags are
                 // read mid-expansion. CANCEL is then handed straight to the same instance before
                 // any response is sent.
-                if ("/slow".equals(exchange.getRequestURI().getPath())) {
+                if ("/slow".equals(path)) {
                     statusWhileFetching[0] = Podcast32743_PlaylistManager.isExpanding(app) + " "
                             + Podcast32743_PlaylistManager.isLoadingOrExpanding(app) + " "
                             + Podcast32743_PlaylistManager.isSavingOrExpanding(app);
@@ -250,10 +252,14 @@
                         + "<item><title>Two</title><itunes:title>Other</itunes:title><pubDate>Wed, 08 Jan 2025 10:30:00 GMT</pubDate>"
                         + "<enclosure url=\"" + base() + "/2.mp3\"/><itunes:duration>1:02:03</itunes:duration></item>"
                         + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
-                boolean missing = "/missing".equals(exchange.getRequestURI().getPath());
-                // A 404 with length -1 sends no body; every other path gets the feed.
-                exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : feed.length);
-                exchange.getResponseBody().write(missing ? new byte[0] : feed);
+                if ("/missing".equals(path)) {
+                    // A 404 with length -1 sends no body, so nothing is written.
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    // Every other path, /slow included, gets the feed in full.
+                    exchange.sendResponseHeaders(200, feed.length);
+                    exchange.getResponseBody().write(feed);
+                }
                 exchange.close();
             }
         });
